The koi looks stiff in the water. Only its tail moves, and it swings the same way whether the fish is drifting or darting. The side fins and the top fin never move at all. Swimming speed should show in the animation: a harder tail beat when the fish moves fast and side fins that paddle gently at rest and stay quieter at speed. The top fin should follow the tail so the back moves as one piece. Everything should still be exaggerated out of water, and the tail beat must keep its present rhythm so it stays in step with the body sway.

Today the constructor keeps a single child of root, the tail, and the pose method writes one value. The tail's yRot is set to minus agility times 0.45 times the sine of 0.6 times ageInTicks. Agility is 1.0 in water and 1.6 out of it. Nothing reads limbSwingAmount, so a koi hanging still and one crossing a pond beat the tail identically. The top fin and both side fins are built in the mesh but never animated, so they stay flat at their rest poses.

The cause is simply that the model keeps no handle on the fins and ignores the movement input it is given. The fix is to fetch the three fins in the constructor alongside the tail, derive a speed value from limbSwingAmount, and let that value shape all four moving parts. The header comment also has to change, because it currently says the model swings its tail and that the constructor keeps the tail part. Both statements become incomplete.

I keep the tail's rate at 0.6 per tick. The comment in the pose method says that rate matches the body sway in KoiRenderer, and that renderer probably drives its sway from the same ageInTicks. Speeding the beat up with velocity would be the obvious alternative, but it would pull the tail out of phase with the body. So speed only scales the amplitude: 0.45 plus 0.3 times speed, then times agility. A still fish in water therefore gets exactly today's 0.45, and the new behaviour only appears once the fish moves.

limbSwingAmount is not guaranteed to stay within 0 to 1. A push, a current or a knockback can drive it higher, and an unbounded value would bend the tail through the body. I clamp it to the range 0 to 1 with Math.min and Math.max from the standard library. That keeps the peak at 0.75 in water and 1.2 out of it. Out of water the fish is usually barely moving, so the 1.2 case should be rare.

The top fin is a zero-width plane in the y-z plane, pivoting at z 0. Giving it a third of the tail's yaw, with the same sign, makes the back bend in the same direction as the tail. It also shares the tail's phase, so it stays in step with the renderer's sway as well. A separate oscillator for the top fin would only risk drifting against the tail, which is why I derive it from the same value.

The side fins are horizontal planes hinged on the body's outer faces at x plus or minus 1.5. Rolling them about z flaps them from that joint, so I set zRot. I extend the mesh comment to say the pivot is what makes this work. They paddle at 0.3 per tick, half the tail's rate, which reads as slower pectoral strokes. Their amplitude is 0.35 times agility at rest and shrinks by 60 percent at full speed, down to 0.14, because a fast-swimming fish holds its fins closer. The right fin is built mirrored, with a cube spanning x from -2 to 0, so it gets the negated roll. Rotating its outer corner at x of -2 by minus the angle lands at the same height as the left fin's corner at x of 2 under plus the angle. Both fins therefore rise and fall together instead of seesawing.

One subtlety is that the model instance is shared by every koi drawn through KoiRenderer. The rotation fields therefore have to be written on every call and never left from a previous entity. All four parts are assigned unconditionally, including the fins when speed is zero. Out of water, agility multiplies every amplitude, so the on-its-side flopping still looks more frantic than swimming, as the existing comment intends.

Two examples. Take an ageInTicks near 2.618, where sin(0.6a) is 1. Today a koi in water gets a tail yRot of -0.45 whatever its speed. Under the new lines it gets -0.45 when still and -0.75 at limbSwingAmount 1, and out of water at full speed it reaches -1.2. The top fin shows -0.15 and -0.25 in those two in-water cases. Now take ageInTicks near 5.236, where sin(0.3a) is 1. Today both side fins stay at 0. Under the new lines the left fin rolls to 0.35 and the right to -0.35 when still, and to 0.14 and -0.14 at full speed.

A test should pin down a few things with a model built from createBodyLayer. At limbSwingAmount 0 in water, the tail yaw must equal today's formula. Inputs above 1 must give the same pose as 1. The left and right fin rolls must be exact negatives of each other. The top fin's yaw must be a third of the tail's. At ageInTicks 0 every part should be at 0.

@@ -1,7 +1,9 @@
 /*
- * Defines the koi's five-part mesh and swings its tail from the entity's age. The swing is
- * stronger when the fish is out of water. The constructor keeps the tail part for m_6973_, and
- * m_7695_ draws the whole tree through root.
+ * Defines the koi's five-part mesh and animates it from the entity's age and movement. The tail
+ * beats harder the faster the fish swims, the side fins paddle gently and calm down at speed, and
+ * the top fin leans with the tail. Every motion is stronger when the fish is out of water. The
+ * constructor keeps the tail and the three fins for m_6973_, and m_7695_ draws the whole tree
+ * through root.
  */
 package fr.evvanix.client;
 
@@ -28,10 +30,16 @@
 
     private final ModelPart root;
     private final ModelPart tail;
+    private final ModelPart topFin;
+    private final ModelPart leftFin;
+    private final ModelPart rightFin;
 
     public KoiModel(ModelPart root) {
         this.root = root;
         this.tail = root.m_171324_("tail");
+        this.topFin = root.m_171324_("top_fin");
+        this.leftFin = root.m_171324_("left_fin");
+        this.rightFin = root.m_171324_("right_fin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,6 +55,7 @@
                         .m_171514_(0, 11).m_171481_(0, -2, -2, 0, 2, 5),
                 PartPose.m_171419_(0, 20, 0));
         // The side fins sit at the body's outer faces, x of plus or minus 1.5, near the front.
+        // Each pivots on that face, so rolling it about z flaps it from its joint with the body.
         parts.m_171599_("left_fin", CubeListBuilder.m_171558_()
                         .m_171514_(20, 11).m_171481_(0, 0, 0, 2, 0, 2),
                 PartPose.m_171419_(1.5f, 22.5f, -2));
@@ -64,11 +73,26 @@
     public void m_6973_(KoiEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // The same in-water check makes the fish lie on its side in KoiRenderer. Here it raises
-        // the swing by 1.6 when the fish is out of water.
+        // every motion by 1.6 when the fish is out of water.
         float agility = entity.m_20069_() ? 1.0f : 1.6f;
-        // The tail's peak deflection is 0.45 in water and 1.6 × 0.45 = 0.72 out of water. The rate
-        // is 0.6 per tick in both cases, which matches the body sway in KoiRenderer.
-        this.tail.f_104204_ = -agility * 0.45f * Mth.m_14031_(0.6f * ageInTicks);
+        // limbSwingAmount grows with how fast the fish moves. It is held between 0 and 1 so that
+        // a push or a current cannot bend the tail through the body.
+        float speed = Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+        // The tail's peak deflection runs from 0.45 when still to 0.45 + 0.3 = 0.75 at full speed,
+        // and is 1.6 times that out of water. The rate stays 0.6 per tick in every case, which
+        // matches the body sway in KoiRenderer.
+        float tailSwing = agility * (0.45f + 0.3f * speed) * Mth.m_14031_(0.6f * ageInTicks);
+        this.tail.f_104204_ = -tailSwing;
+        // The top fin leans with a third of the tail's swing and in the same phase, so the back
+        // bends as one piece.
+        this.topFin.f_104204_ = -tailSwing / 3.0f;
+        // The side fins paddle at half the tail's rate. Their peak roll is 0.35 when still and
+        // falls to 0.35 × 0.4 = 0.14 at full speed, scaled by the same out-of-water factor.
+        float paddle = agility * 0.35f * (1.0f - 0.6f * speed) * Mth.m_14031_(0.3f * ageInTicks);
+        // The right fin is the left one mirrored, so its roll takes the opposite sign and both
+        // fins rise and fall together. The model is shared, so every part is set on each call.
+        this.leftFin.f_104205_ = paddle;
+        this.rightFin.f_104205_ = -paddle;
     }
 
     @Override
